While the FAQ data is still being fetched, the FAQ item screen shows an empty title and an empty description. On a slow connection this looks just like an article that has no content, and nothing tells the reader to wait. Show a progress indicator in place of the title and description until the first FAQ data arrives, then fade the article in. If the data arrives almost at once, the indicator should not flash up. Once data has arrived, an unknown article or an empty FAQ list should look as it does today.

The screen observes `repo.faqs` with `observeAsState(initial = emptyList())`, so before the LiveData has a value, `faqList` is an empty list. Flattening it gives an empty `allFaqs`, no item is found, and `faqItem` is null. The title then falls back to `""` through `faqItem?.title ?: ""`, and the description does the same inside its `Crossfade`.

The cause is that the initial value hides a distinction. An empty list can mean that nothing has arrived yet, or that the repository has answered and has no FAQs. Once both cases are the same value, no later code in the composable can tell them apart, so the fix has to start where the LiveData is observed.

The overload of `observeAsState` without an initial value gives a nullable result, and null is a natural marker for "no value yet". I use it and derive `isLoading` from `faqList == null`. That overload also starts from the LiveData's current value, so if the FAQs are already in memory, the first frame can show the article with no loading state at all. `allFaqs` then needs `faqList.orEmpty()` before the `flatMap`, which gives the same empty list during loading as today.

The alternative I consider first is to keep the empty initial list and treat `faqItem == null` as loading. That is wrong for an id that matches no entry: the data would be there, the lookup would still give null, and the indicator would spin forever. Testing for an empty list has a similar flaw, because a repository that really has no FAQs would never leave the loading state. Only the absence of any value means that the screen is waiting.

This choice depends on one thing about the repository that still has to be checked. If it emits an empty list while a first download is running, that emission counts as an answer, and the reader sees the blank article again until the real list comes. The screen cannot tell such an interim list from a final one, so any cure for that belongs in the repository.

For the display, I wrap the title and description in a `Crossfade` keyed on `isLoading`. One side draws the indicator, and the other draws a `Column` with the same title, spacer and description as now. The `Column` is needed because `Crossfade` stacks its children instead of placing them one below another. Keying on the boolean rather than on the list means that a later emission with refreshed data does not fade the whole article again.

The inner `Crossfade` on `faqItem` stays, but its comment has to change. Today it describes the swap from the empty loading text to the loaded description. With the new structure the description is first composed when data is already present, so the outer fade covers the first appearance. The inner one now only animates a later LiveData value that changes the item.

An indicator that appears immediately would be a small step backwards for fast loads, because a spinner that shows for a few frames reads as a flicker. I therefore keep it transparent at first. An `Animatable` starts at 0f and is animated to 1f with a `tween` that has a delay of 300 ms and a duration of 200 ms. A `LaunchedEffect` runs the animation, so no handler or extra state flag is needed.

There is a subtle case at the moment the data arrives. `Crossfade` keeps the outgoing side composed while it fades, so an effect tied only to the indicator's presence would go on running. Data arriving after 200 ms could then still let the spinner start to appear during the fade. For that reason the indicator takes an `active` flag, which is also the key of the effect. When `isLoading` turns false, the running animation is cancelled and the alpha stays where it was.

Take a load that needs two seconds for an article titled "Library hours". Under the present code the title is `""` and the description is `""` for the whole two seconds, and then the title jumps in. With the change, the text area is blank for 300 ms, the indicator is fully opaque at about 500 ms, and at two seconds `isLoading` becomes false and "Library hours" and its description fade in as the indicator fades out.

Now take a load that needs 100 ms. The animation is still inside its 300 ms delay, so the alpha is 0f when `active` becomes false, and it remains 0f during the fade. The reader sees the article fade in and never sees a spinner. With an id that matches nothing in the loaded list, `isLoading` is false and `faqItem` is null, so the title and description are empty strings exactly as before.

The related articles need no change for this. `relatedFaqs` is read as `faqItem?.relatedFaqs`, and `faqItem` is null during loading, so there is nothing to list until the item exists. They sit below the new `Crossfade`, which means they can appear at once while the text above them is still fading in. I accept that, since it is also how the description behaves relative to them today.

The layout of the waiting state matters too. With two empty strings the content has almost no width of its own, so the indicator sits in a `Box` that fills the available width and centres it, with 40 dp of vertical padding. I add no caption beside it, because that would need a translated string resource, and an indeterminate `CircularProgressIndicator` is familiar enough alone. The two durations become private constants in the companion object, so the numbers have names and can be tuned together.

A test should drive the LiveData by hand with the Compose clock under its control. With no value set, the indicator should be transparent before 300 ms and opaque after 500 ms, and setting a list that contains the item should end with the title shown and no indicator left. A value set at 100 ms should never make the indicator visible. Two more cases pin the distinction this rests on: an emitted empty list and an emitted list without the requested id must both end the loading state instead of leaving the spinner running.

@@ -3,7 +3,8 @@
  * inflated binding's compose view. The entry id comes from the navigation arguments. The
  * repository's FAQ LiveData is observed, and each element's faqs are flattened into one list. The
  * id is looked up in that list, and related ids are resolved against the same list. Each new
- * LiveData value recomposes the content and repeats every lookup.
+ * LiveData value recomposes the content and repeats every lookup. Until the first value arrives, a
+ * delayed progress indicator takes the place of the title and description.
  */
 package uk.ac.mitedor.myliverpool.faqs
 
@@ -13,18 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,7 +50,8 @@
 import uk.ac.mitedor.myliverpool.theming.databinding.GenericFramedComposeBinding
 
 /**
- * Shows a single FAQ item together with its related articles.
+ * Shows a single FAQ item together with its related articles, or a progress indicator while the
+ * FAQ data has not arrived yet.
  */
 class FaqItemFragment : Fragment() {
 
@@ -67,13 +79,14 @@
         binding.fullComposeView.setContent {
             MyLiverpoolTheme.WithTheme {
 
-                // Before the LiveData emits, this is an empty list, so the first frame finds no
-                // item; a later emission recomposes with real data.
-                val faqList = repo.faqs.observeAsState(initial = emptyList()).value
+                // Null until the LiveData has a value. That differs from an empty list, which is
+                // an answer from the repository and ends the loading state.
+                val faqList = repo.faqs.observeAsState().value
+                val isLoading = faqList == null
 
                 // Rebuilt on every recomposition, since it sits directly in the composable body.
                 val allFaqs = mutableListOf<FaqItem>().apply {
-                    addAll(faqList.flatMap { it.faqs })
+                    addAll(faqList.orEmpty().flatMap { it.faqs })
                 }
 
                 // find returns the first match, so a duplicate id shows the earliest entry; an
@@ -99,21 +112,35 @@
                         )
                     ) {
 
-                        Text(
-                            text = faqItem?.title ?: "",
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.h1,
-                        )
-
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // Animates the swap from the empty loading text to the loaded description
-                        // instead of replacing it abruptly.
-                        Crossfade(targetState = faqItem) { item ->
-                            HtmlText(
-                                text = item?.description ?: "",
-                                style = MaterialTheme.typography.body1
-                            )
+                        // Keyed on the loading state only, so refreshed data does not fade the
+                        // whole article again.
+                        Crossfade(targetState = isLoading) { loading ->
+                            if (loading) {
+                                // isLoading turns false while this side is still fading out,
+                                // which stops the indicator from appearing late.
+                                LoadingIndicator(active = isLoading)
+                            } else {
+                                // Crossfade stacks its children, so the text needs a Column.
+                                Column {
+
+                                    Text(
+                                        text = faqItem?.title ?: "",
+                                        color = MaterialTheme.colors.onBackground,
+                                        style = MaterialTheme.typography.h1,
+                                    )
+
+                                    Spacer(modifier = Modifier.height(8.dp))
+
+                                    // Animates the description when a later LiveData value
+                                    // changes the item, instead of replacing it abruptly.
+                                    Crossfade(targetState = faqItem) { item ->
+                                        HtmlText(
+                                            text = item?.description ?: "",
+                                            style = MaterialTheme.typography.body1
+                                        )
+                                    }
+                                }
+                            }
                         }
 
                         val relatedFaqs = faqItem?.relatedFaqs
@@ -167,7 +194,51 @@
         return binding.root
     }
 
+    /**
+     * Stands in for the title and description while the FAQ data is loading. It is transparent at
+     * first, so data that arrives quickly does not make it flash up. Once active is false, it
+     * becomes no more visible than it already is.
+     */
+    @Composable
+    private fun LoadingIndicator(active: Boolean) {
+
+        val indicatorAlpha = remember { Animatable(0f) }
+
+        // A change of active cancels the running animation and leaves the alpha where it was.
+        LaunchedEffect(active) {
+            if (active) {
+                indicatorAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = LOADING_FADE_MILLIS,
+                        delayMillis = LOADING_DELAY_MILLIS
+                    )
+                )
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp)
+                .alpha(indicatorAlpha.value),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the FAQ data may take before the progress indicator starts to appear.
+         */
+        private const val LOADING_DELAY_MILLIS = 300
+
+        /**
+         * How long the progress indicator takes to become fully visible after that delay.
+         */
+        private const val LOADING_FADE_MILLIS = 200
 
         /**
          * Exposed as a static method to Java callers; it sets no arguments on the new fragment.
